When the nickname-and-picture layout is missing several of the views the signup binding needs, bind stops at the first one and names only that view. Fixing the layout then takes one rebuild and run per missing view. A view with the right id but the wrong widget type fails with a bare ClassCastException that never says which id is at fault.

Binding should check all seven views before it fails, and report every missing id in one exception. A wrongly typed view should be named by its id, with the actual and expected types. A single missing view must keep today's exact message.

Today bind runs inside a labelled block, missingId. Each of the seven lookups first sets the int id, then calls rootView.findViewById(id) into a typed local. On null it breaks out of the block. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends the whole bind. The header comment says exactly this: bind throws at the first one missing.

That is fine at run time, but it slows layout work. Suppose a layout loses imgCheck and tvGuide, for example after the input row is reworked. The first run reports only imgCheck. After that is fixed, the next run reports tvGuide. Each missing view costs one build-and-run cycle, and nothing in the first message hints that more is wrong.

The second gap is the type of each view. The typed locals take the generic result of findViewById through an implicit cast. If etNick is, say, a plain TextView in the layout, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no view id. The binding knows which id it asked for at that point, but it throws that knowledge away.

I want bind to look up all seven views every time, collect the problems, and throw only once all lookups are done. The labelled block with its single mutable id cannot express this, because breaking out is exactly what stops the later lookups. So the block goes. In its place come seven straight-line lookups that write into two lists: the int ids that came back null, and text descriptions of views whose type does not match.

The lookup moves into one private generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It calls findViewById into a plain View, records a null id, checks the type with isInstance, and returns type.cast(view) when all is well. On either failure it returns null. That is safe because bind checks both lists before it reaches the constructor. The @NonNull promise on every field therefore still holds, and the header comment's claim that a returned binding never holds a null field stays true.

I considered keeping the labelled block and appending ids instead of breaking. That would leave seven near-identical four-line stanzas, each with its own null check, and still no type check. A helper fed a Class object puts the check and the recording in one place. Seven one-statement lookups in bind are easier to compare against the field list.

Ordering matters for what callers and crash reports see. I report missing views first, with the same NullPointerException type as today, and wrong types only when nothing is missing. Take a layout where btnChkDuplication is absent and etNick has the wrong type. Today the btnChkDuplication null breaks out before etNick is ever looked up, so the result is a NullPointerException naming btnChkDuplication. Under the new lines both problems are found. Missing ids win, so the result is still a NullPointerException naming only btnChkDuplication, with the same text.

For a single missing view the message must not change, since log filters or tests may match on it. The message helper, missingViews, turns the ids into names with getResources().getResourceName. If exactly one name results, it builds "Missing required view with ID: " plus that name, as the old tail of bind did. Only with two or more does it switch to the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The old comment says name lookups happen only on failure. That stays true, so I keep the comment and move it into the helper, reworded for several ids.

A concrete case: a root with imgCheck and tvGuide both gone. Under the present lines, btnChkDuplication and etNick resolve, imgCheck is null, and the exception names imgCheck alone. tvGuide is never looked up. Under the new lines, all seven lookups run and missingIds holds both ids. The exception reads "Missing required views with IDs: " followed by the imgCheck name, a comma, and the tvGuide name. Those names are probably in the platform's package:id/entry form, as the old single-name message already was.

For a wrong type, findRequired also asks for the resource name on the spot. That happens only on the failure path, so successful binds still do no name lookups. It records "name is actual-class, expected expected-class". When any such entry exists and nothing is missing, bind throws a ClassCastException: "Wrong type for required view: " followed by the entries. The exception type matches what a wrong type throws today, so code that catches ClassCastException still does, and the message now carries the id. Each entry already contains ", expected", so the shared join helper takes a separator. Wrong-type entries use "; " and the missing names use ", ", which keeps the list readable.

I build the strings by hand with a StringBuilder rather than String.join. String.join needs a newer Android API level than this binding probably targets, and the helper is only a few lines. The imports gain java.util.ArrayList and java.util.List as a separate group after the com imports.

The root view itself is still cast with (ConstraintLayout) rootView in the constructor call. I leave that alone. It is not one of the seven id lookups, and inflate always hands bind the root of fragment_signup_nick_and_pic. inflate, getRoot, the constructor and all public fields keep their signatures, so SignUpProfileFragment's calls work as before. It inflates with a container and false, then reads etNick, imgCheck, imgEditPic, imgUserPic, btnChkDuplication and tvGuide from the returned binding. The layoutInput Javadoc about findViewById searching the whole subtree stays accurate, since findRequired still uses findViewById.

The file header has to change: it says bind throws at the first missing view. I rewrite that sentence. Bind now checks all seven views, throws one NullPointerException naming every missing id, and otherwise throws a ClassCastException naming any wrongly typed view. Both ways a returned binding still has no null field.

Tests should pin several things. A complete tree binds, with every field the same instance the tree holds. Exactly one missing view gives the singular message, byte for byte as before. Two missing views give the plural message with both names, in lookup order. A wrongly typed view, with nothing missing, gives a ClassCastException whose message contains its resource name and both class names. One missing view plus one wrongly typed view still gives a NullPointerException naming only the missing id.

@@ -2,8 +2,9 @@
  * Gives typed access to a nickname-and-picture signup layout: a duplication-check button, the
  * nickname EditText, three images, an input container and a guide text, all under a
  * ConstraintLayout root. Callers can inflate the layout here or bind an existing tree. Either way,
- * bind fetches the seven views by id and throws NullPointerException at the first one missing, so
- * a returned binding never holds a null field.
+ * bind looks up all seven views by id before it fails. It throws one NullPointerException that
+ * names every missing view, or, when none is missing, a ClassCastException that names every view
+ * of the wrong type, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.bravimex.bodykeykorea.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupNickPicBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -89,58 +93,80 @@
 
   @NonNull
   public static SignupNickPicBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup jumps past the return with id unchanged, so the exception names that
-    // view. For example, it names imgCheck if btnChkDuplication and etNick were found first.
-    missingId: {
-      id = R.id.btnChkDuplication;
-      MaterialButton btnChkDuplication = rootView.findViewById(id);
-      if (btnChkDuplication == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so problems are only collected here and
+    // reported once all seven views have been looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialButton btnChkDuplication = findRequired(rootView, R.id.btnChkDuplication,
+        MaterialButton.class, missingIds, wrongTypes);
+    EditText etNick =
+        findRequired(rootView, R.id.etNick, EditText.class, missingIds, wrongTypes);
+    ImageView imgCheck =
+        findRequired(rootView, R.id.imgCheck, ImageView.class, missingIds, wrongTypes);
+    ImageView imgEditPic =
+        findRequired(rootView, R.id.imgEditPic, ImageView.class, missingIds, wrongTypes);
+    ImageView imgUserPic =
+        findRequired(rootView, R.id.imgUserPic, ImageView.class, missingIds, wrongTypes);
+    ConstraintLayout layoutInput =
+        findRequired(rootView, R.id.layoutInput, ConstraintLayout.class, missingIds, wrongTypes);
+    TextView tvGuide =
+        findRequired(rootView, R.id.tvGuide, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported ahead of wrongly typed ones, and a single missing view keeps the
+    // one-view message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(join(wrongTypes, "; ")));
+    }
+    return new SignupNickPicBinding((ConstraintLayout) rootView, btnChkDuplication, etNick,
+        imgCheck, imgEditPic, imgUserPic, layoutInput, tvGuide);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The int ids are turned back into resource names only on failure, so a successful bind does
+    // no name lookups.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(join(names, ", ")));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.etNick;
-      EditText etNick = rootView.findViewById(id);
-      if (etNick == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCheck;
-      ImageView imgCheck = rootView.findViewById(id);
-      if (imgCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEditPic;
-      ImageView imgEditPic = rootView.findViewById(id);
-      if (imgEditPic == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUserPic;
-      ImageView imgUserPic = rootView.findViewById(id);
-      if (imgUserPic == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInput;
-      ConstraintLayout layoutInput = rootView.findViewById(id);
-      if (layoutInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuide;
-      TextView tvGuide = rootView.findViewById(id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      return new SignupNickPicBinding((ConstraintLayout) rootView, btnChkDuplication, etNick,
-          imgCheck, imgEditPic, imgUserPic, layoutInput, tvGuide);
+      joined.append(part);
     }
-    // The int id is turned back into its resource name only on failure, so a successful bind does
-    // no name lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
